The click and show handling in the express ad base view has grown by copy and paste. The click event and the show event are built field by field in two places that differ only in their type and code. The lazy downloader setup is written out twice, once for the download rank and once for the deep link fallback. The rank dispatch is a chain of bare numbers with two unused locals. I want one path for each of these, with every existing behaviour kept exactly as it is, so that the next change to a rank or a report touches one place.

Today handleClick does three jobs in one long body. It first reports the click when a listener is set. It then picks an action from adData.rank. Finally it sends the click URLs whatever the rank is. The reporting part casts the listener to ExpressRenderListener, calls registerAppNativeOnClickListener on its wrapper and takes the ExpressAdContext. It builds a ReportEvent with type 6, the literal 3, the slot's positionId and code 1104, then fills in the requestId, the slot info and the report utilities, sends the event with the context's Context and calls onAdClicked if there is an advance listener.

reportShow repeats the same five-step event construction with type 5 and code 1103, and then calls onAdShow. These two blocks are identical apart from those two numbers. If the way a report event is filled ever changes, for example with a new field copied from the ad, someone has to remember to change both, and nothing in the file points from one to the other.

The downloader setup has the same problem. Rank 2 checks whether timer is null, creates an AdDownloader, stores it, attaches a BaseAdEventListener and then downloads adData. The rank 11 callback does exactly the same through a baseAdView local when the deep link result is 0 or less. The rank 2 branch also assigns adInfo and adConfig and never reads them, and AdConfig is imported only for that dead read.

The ranks themselves are bare numbers compared in an if-else chain, so the only explanation of 2, 9, 6 and 11 is a comment above the chain. The three-step cast from listener to the ExpressAdContext also appears in handleClick, in the rank 11 callback, in removeExpressView and in reportShow.

My plan is to split this along the lines it already has. I will write one private static helper that takes an ExpressAdContext, an event type and an event code and performs the five steps. The literal 3 stays inside the helper because both callers pass 3. I will give the type and code pairs named constants, with click as 6 and 1104 and show as 5 and 1103. These values reach the server, so they must not change, and naming them keeps the two call sites from drifting apart.

For the downloader I will write one private method that creates the AdDownloader on first use and then downloads adData with it. I will keep the original order, which stores the downloader in timer before attaching the callback. Rank 2 and the rank 11 fallback will both call it. clearTimer stays as it is, so after a detach the next download click still builds a fresh instance, as its comment says.

The dispatch becomes a switch over private constants for the four ranks, in a private method that handleClick calls between the click report and the click URL report. The switch is safe because private static final ints are compile-time constants. An explicit default branch shows that any other rank does nothing, and the comment on the click URL line stays true. The rank 11 callback becomes a short anonymous class that forwards the result to a private method. That method asks for the advance listener at callback time, calls onDeeplinkCallback with result greater than 0, and starts the download when the result is 0 or less. Rank 9 keeps its DeeplinkCallback. That class reads listener, context and adData from the view, and those public fields stay as they are.

I considered hiding the null check inside a single accessor that returns the ExpressAdContext or null. That would quietly change one case. Today a listener whose wrapper has a null expressContext throws as soon as expressContext.adSlot or expressContext.expressAd is read. An accessor that returns null for both cases would turn that failure into a silent skip in the paths that only want the advance listener. So the context accessor only does the cast and the field reads, and every caller keeps its own listener null check, just as each path checks today. A second accessor returns the advance listener, or null only when listener itself is null. The rank 11 result handler uses it and keeps the original logic: skip the callback without a listener, throw on a broken wrapper.

The order of calls inside handleClick matters, and I will keep it. registerAppNativeOnClickListener still runs before the context is read, the event is still sent before onAdClicked, the rank action still runs after both, and reportClickUrls still comes last with the same arguments. In reportShow the event still goes out before onAdShow, and the exposed flag still limits the exposure URLs to one report. removeExpressView keeps its shape and only swaps the inline cast chain for the accessor. onAdClose still fires before the view is detached from its parent. A listener that is not an ExpressRenderListener still fails with a ClassCastException at the same moment, because the cast is unchanged, only moved.

Take two examples. First, a view with rank 11 and no listener, where the deep link returns 0. Under the present lines the anonymous callback skips the advance listener, sees that timer is null, builds a downloader with a BaseAdEventListener and downloads. Under the new lines the result handler gets null from the advance listener accessor, skips the callback, and the download method builds the same downloader in the same order and downloads. A second rank 2 click after that reuses the downloader in both versions. Second, a view with rank 4 and a listener set. Today the click event goes out with type 6 and code 1104, onAdClicked fires, no branch matches and the click URLs are reported. With the new lines the switch falls to default and everything else happens identically.

Outside this class nothing has to change. The four subclasses call bindLayout and findAdView, ThreeImageAdView also calls reportAd, and they are wired to handleClick, removeExpressView, reportShow and clearTimer. All of these keep their names, signatures and visibility. BaseAdEventListener keeps its owner field and DeeplinkCallback keeps reading the public fields. Every new member is private, so nothing outside the class can come to depend on it. The removed AdConfig import has no other use here.

A test should pin the event type and code sent for a click and for a show, using 6 and 1104, and 5 and 1103, with the literal 3 in between. It should check that registerAppNativeOnClickListener is called before the event is sent. It should check that two download clicks create only one AdDownloader, and that a new one is created after clearTimer. It should cover the rank 11 fallback with and without a listener for the results 1, 0 and -1, checking the value passed to onDeeplinkCallback and whether a download starts. Finally, it should check that an unknown rank still reports the click URLs and that the exposure URLs go out only on the first reportShow.

@@ -21,7 +21,6 @@
 
 import ad.bxm.ExpressAdContext;
 import ad.bxm.ExpressRenderListener;
-import ads.net.AdConfig;
 import ads.net.AdInfo;
 import ads.net.ReportManager;
 import app.ui.DebugLog;
@@ -33,6 +32,20 @@
 
 public abstract class BaseAdView implements AdViewRenderer {
     /**
+     * The click actions selected by adData.rank.
+     */
+    private static final int RANK_DOWNLOAD = 2;
+    private static final int RANK_WEB = 6;
+    private static final int RANK_DEEPLINK_OR_WEB = 9;
+    private static final int RANK_DEEPLINK_OR_DOWNLOAD = 11;
+    /**
+     * Event type and code pairs sent by the click and show reports.
+     */
+    private static final int EVENT_CLICK = 6;
+    private static final int CODE_CLICK = 1104;
+    private static final int EVENT_SHOW = 5;
+    private static final int CODE_SHOW = 1103;
+    /**
      * Set by the first reportShow, so the exposure URLs go out at most once per view even though
      * the show event is sent on every attach.
      */
@@ -90,75 +103,76 @@
     public final void handleClick() {
         AdViewListener adViewListener = this.listener;
         if (adViewListener != null) {
-            ExpressRenderListener renderListener = (ExpressRenderListener) adViewListener;
-            renderListener.wrapper.registerAppNativeOnClickListener();
-            ExpressAdContext expressContext = renderListener.wrapper.expressContext;
-            // The event is filled from the slot and the ad's report utilities before it is sent
-            // with the context's Context.
-            ReportEvent reportEvent = new ReportEvent(6, 3, expressContext.adSlot.positionId, 1104);
-            reportEvent.requestId = expressContext.expressAd.requestId;
-            reportEvent.setAdInfo(expressContext.adSlot);
-            expressContext.expressAd.getReportUtils().applyTo(reportEvent);
-            reportEvent.send(expressContext.context);
+            ((ExpressRenderListener) adViewListener).wrapper.registerAppNativeOnClickListener();
+            ExpressAdContext expressContext = getExpressContext();
+            sendReportEvent(expressContext, EVENT_CLICK, CODE_CLICK);
             BDAdvanceBaseListener advanceListener = expressContext.expressAd.advanceListener;
             if (advanceListener != null) {
                 advanceListener.onAdClicked();
             }
         }
-        // 2: download, 9: deep link falling back to the web page,
-        // 6: web page, 11: deep link falling back to the download
-        int i = adData.rank;
-        if (i == 2) {
-            AdInfo adInfo = adData;
-            AdConfig adConfig = adInfo.config;
-            // The downloader is built once with its callback. Later clicks reuse the same instance
-            // until clearTimer releases it.
-            if (this.timer == null) {
-                AdDownloader timer2 = new AdDownloader();
-                this.timer = timer2;
-                timer2.callback = new BaseAdEventListener(this);
-            }
-            AdDownloader timer3 = this.timer;
-            timer3.download(this.adData);
-        } else if (i == 9) {
-            // DeeplinkCallback opens the web page when the deep link result is 0 or less.
-            DeepLinkLauncher.launchDeepLink(this.context, this.adData, new DeeplinkCallback(this));
-        } else if (i == 6) {
-            // Opens nothing when the ad has no jump URL.
-            if (adData.hasJumpUrl()) {
-                WebActivity.open(this.context, adData);
-            }
-        } else if (i == 11) {
-            // A result above 0 is reported as true. A result of 0 or less is reported as false and
-            // falls back to the same lazy download that rank 2 uses.
-            DeepLinkLauncher.launchDeepLink(this.context, this.adData, new DeepLinkLauncher.LaunchCallback() {
-                @Override
-                public final void onResult(int i) {
-                    AdViewListener adViewListener = BaseAdView.this.listener;
-                    if (adViewListener != null) {
-                        boolean result = i > 0;
-                        BDAdvanceBaseListener advanceListener = ((ExpressRenderListener) adViewListener).wrapper.expressContext.expressAd.advanceListener;
-                        if (advanceListener != null) {
-                            advanceListener.onDeeplinkCallback(result);
-                        }
-                    }
-                    // The fallback download runs even when no listener is set.
-                    if (i <= 0) {
-                        BaseAdView baseAdView = BaseAdView.this;
-                        AdInfo adInfo = baseAdView.adData;
-                        if (baseAdView.timer == null) {
-                            AdDownloader timer2 = new AdDownloader();
-                            baseAdView.timer = timer2;
-                            timer2.callback = new BaseAdEventListener(baseAdView);
-                        }
-                        AdDownloader timer3 = baseAdView.timer;
-                        timer3.download(baseAdView.adData);
-                    }
-                }
-            });
-        }
+        performClickAction(this.adData.rank);
         // Runs for every rank, including ranks that have no matching action.
         ReportManager.getInstance().reportClickUrls(this.context, this.adData.finishUrls, this.layoutHelper, this.adData.videoUrl);
+    }
+
+    /**
+     * Runs the click action for the given rank. A rank with no matching action does nothing.
+     */
+    private void performClickAction(int rank) {
+        switch (rank) {
+            case RANK_DOWNLOAD:
+                startDownload();
+                break;
+            case RANK_DEEPLINK_OR_WEB:
+                // DeeplinkCallback opens the web page when the deep link result is 0 or less.
+                DeepLinkLauncher.launchDeepLink(this.context, this.adData, new DeeplinkCallback(this));
+                break;
+            case RANK_WEB:
+                // Opens nothing when the ad has no jump URL.
+                if (adData.hasJumpUrl()) {
+                    WebActivity.open(this.context, adData);
+                }
+                break;
+            case RANK_DEEPLINK_OR_DOWNLOAD:
+                DeepLinkLauncher.launchDeepLink(this.context, this.adData, new DeepLinkLauncher.LaunchCallback() {
+                    @Override
+                    public final void onResult(int i) {
+                        onDeepLinkResult(i);
+                    }
+                });
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A result above 0 is reported as true. A result of 0 or less is reported as false and falls
+     * back to the same lazy download that the download rank uses. The fallback download runs even
+     * when no listener is set.
+     */
+    private void onDeepLinkResult(int result) {
+        BDAdvanceBaseListener advanceListener = getAdvanceListener();
+        if (advanceListener != null) {
+            advanceListener.onDeeplinkCallback(result > 0);
+        }
+        if (result <= 0) {
+            startDownload();
+        }
+    }
+
+    /**
+     * The downloader is built once with its callback. Later downloads reuse the same instance
+     * until clearTimer releases it.
+     */
+    private void startDownload() {
+        if (this.timer == null) {
+            AdDownloader downloader = new AdDownloader();
+            this.timer = downloader;
+            downloader.callback = new BaseAdEventListener(this);
+        }
+        this.timer.download(this.adData);
     }
 
     /**
@@ -168,7 +182,7 @@
      */
     public void removeExpressView() {
         if (listener != null) {
-            BDAdvanceNativeExpressListener closeListener = ((ExpressRenderListener) listener).wrapper.expressContext.expressAd.nativeExpressListener;
+            BDAdvanceNativeExpressListener closeListener = getExpressContext().expressAd.nativeExpressListener;
             if (closeListener != null) {
                 closeListener.onAdClose(getExpressAdView());
             }
@@ -191,14 +205,9 @@
      * while exposed limits the exposure URLs to a single report.
      */
     public final void reportShow() {
-        AdViewListener adViewListener = this.listener;
-        if (adViewListener != null) {
-            ExpressAdContext expressContext = ((ExpressRenderListener) adViewListener).wrapper.expressContext;
-            ReportEvent reportEvent = new ReportEvent(5, 3, expressContext.adSlot.positionId, 1103);
-            reportEvent.requestId = expressContext.expressAd.requestId;
-            reportEvent.setAdInfo(expressContext.adSlot);
-            expressContext.expressAd.getReportUtils().applyTo(reportEvent);
-            reportEvent.send(expressContext.context);
+        if (this.listener != null) {
+            ExpressAdContext expressContext = getExpressContext();
+            sendReportEvent(expressContext, EVENT_SHOW, CODE_SHOW);
             BDAdvanceBaseListener advanceListener = expressContext.expressAd.advanceListener;
             if (advanceListener != null) {
                 advanceListener.onAdShow();
@@ -220,6 +229,36 @@
             adDownloader.callback = null;
             this.timer = null;
         }
+    }
+
+    /**
+     * Casts the listener and returns its wrapper's ad context. Callers check that listener is set
+     * first.
+     */
+    private ExpressAdContext getExpressContext() {
+        return ((ExpressRenderListener) this.listener).wrapper.expressContext;
+    }
+
+    /**
+     * Returns the advertiser callback, or null when no listener is set.
+     */
+    private BDAdvanceBaseListener getAdvanceListener() {
+        if (this.listener == null) {
+            return null;
+        }
+        return getExpressContext().expressAd.advanceListener;
+    }
+
+    /**
+     * The event is filled from the slot and the ad's report utilities before it is sent with the
+     * context's Context.
+     */
+    private static void sendReportEvent(ExpressAdContext expressContext, int eventType, int eventCode) {
+        ReportEvent reportEvent = new ReportEvent(eventType, 3, expressContext.adSlot.positionId, eventCode);
+        reportEvent.requestId = expressContext.expressAd.requestId;
+        reportEvent.setAdInfo(expressContext.adSlot);
+        expressContext.expressAd.getReportUtils().applyTo(reportEvent);
+        reportEvent.send(expressContext.context);
     }
 
     @Override
